The parking screen shows how many spaces are free in each of the four areas, but the number alone says little about how full an area is. The totals per area are already read from the response, yet the driver never benefits from them. Please make a full area stand out in red and an area with a tenth or less of its spaces left stand out in orange, so the choice can be made at a glance. The count text itself must stay exactly as received, and an area whose total or free count is unusable should look as it does now.

In initValue the totals for the areas are turned into integers with CcStringUtil.toInt and kept in num1 to num4, and right after that the free counts go into parkingfreecount1 to parkingfreecount4 by plain setText calls. Nothing in that stretch puts a total on the screen or lets it influence what is shown. So the screen has the information needed to say how full an area is, works part of it out, and then shows only the bare free number.

That matters because a free count has no scale of its own. Three spaces left out of 50 means a driver will probably circle for a while, while three out of four means the area is nearly empty. Both show up today as the same "3" in the same colour. The person reading this is likely on the way to the car park, so the difference should be visible without arithmetic.

The obvious alternative is to write the total beside the free count, something like "3/50". I am against that for two reasons. The comment above the setText calls states that free counts are shown exactly as received, and anything that reads those labels would get a different string. The width these labels have in the layout also still has to be checked, and a longer text could wrap or be cut. Colour carries the extra meaning without touching the text or the space it takes.

I need two signals: full, and nearly full. Full is a free count of exactly 0. For nearly full I take a tenth of the total or less, written as free * 10L <= total. Multiplying instead of dividing keeps small areas honest: total / 10 rounds down, and the multiplication avoids having to think about that at all. The long literal means an absurdly large count from the response cannot overflow and be judged wrongly. Full has to be tested first, because 0 also satisfies the tenth rule.

Taking total "50" as an example, a free count of "3" appears today as 3 in the label's ordinary colour. With the new rule it is still the text 3, but 30 <= 50 holds, so it turns orange. A free count of "5" is the boundary, 50 <= 50, and is orange too, while "6" gives 60 and stays ordinary. A free count of "0" is shown as 0 today with no emphasis, and becomes red.

The unusable inputs need a deliberate answer. The totals are parsed with 0 as the fallback, so a blank total presumably arrives as 0, and with no total there is no share to judge. An area with total 0 and free 0 may simply not be in use, and calling it full would mislead. So any total of 0 or below keeps the ordinary colour. For the free count I pass -1 as the fallback rather than 0, because 0 would make an unreadable count look like a full area. Anything negative then keeps the ordinary colour as well, including a negative number the server might really send.

The ordinary colour has to come from the labels themselves. I do not want to hard-code a guess at what the layout uses, and the four labels could in principle differ. So I read getTextColors from each one in initView, straight after it is looked up, and keep four ColorStateList fields in the same numbered style as the views. Keeping the whole list rather than a single int also preserves any state-dependent colours. The colour is set on every pass, including the ordinary case, so that if initValue ever runs a second time an area that has emptied does not keep its old red.

The four areas follow one rule, so it belongs in one private method that takes the label, the received text, the total and the ordinary colour. It sets the text first and unchanged, then picks the colour. The order of the areas stays as it is: field 0 goes with the first label and num1, through to field 3 with the fourth label and num4. The getters for the free counts probably return String, since their values go directly to setText and are described as shown unparsed, so they can be handed both to the label and to toInt.

Callers are unaffected. StopCarMainActivity starts this screen with a plain Intent and no extras, and StopCarMainActivityTest opens it with an empty one; neither has to supply anything new. The request and its parameters need no change, since the totals already come with the response. The comments that describe the totals and the free counts should say what the totals now do, otherwise the next reader will take them for leftovers.

A test should pin down the boundary and the fallbacks: with total "50", free "0" is red, "5" is orange and "6" has the colour the label had before the data came in. A blank total with free "0", and a non-numeric free count with a valid total, should both keep that ordinary colour. In every case the label text must equal the received string. One more case should feed a full response and then a roomy one, and check that the red goes away. Whether the two shades read well against the background image is something to look at on a device.

@@ -2,12 +2,14 @@
  * Shows free-space counts and names for four parking areas plus a background image, fetched once
  * when the screen loads. getData calls getNum, which stamps the current time, shows a loading
  * dialog and requests getParkSpaceNum into a SpaceNumModel. Only a response that passes checkRt
- * against "0" reaches initValue, which copies fields 0 to 3 into the first to fourth labels.
+ * against "0" reaches initValue, which copies fields 0 to 3 into the first to fourth labels and
+ * colours each free count by how full its area is.
  */
 package com.welrara.org.stopcar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
  */
 public class CarParkingActivity extends BaseActivity {
 
+    /**
+     * Free count colour of an area with no space left.
+     */
+    private static final int COLOR_FULL = 0xFFE53935;
+    /**
+     * Free count colour of an area with a tenth of its spaces or less left.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFB8C00;
+
+    /**
+     * Colours the free count labels have in the layout, read in initView.
+     */
+    private ColorStateList normalcolor1;
+    private ColorStateList normalcolor2;
+    private ColorStateList normalcolor3;
+    private ColorStateList normalcolor4;
+
     ImageView stopcarbg;
     TextView parkingtime;
     TextView parkingfreecount1;
@@ -36,6 +55,7 @@
     TextView parkingname4;
     /**
      * Total-space counts for areas 0 to 3, set in initValue with 0 passed as the fallback.
+     * They decide the colour of the free counts; a total of 0 leaves the normal colour.
      */
     int num1;
     int num2;
@@ -63,6 +83,10 @@
         parkingfreecount2 = (TextView) findViewById(R.id.parking_free_count2);
         parkingfreecount3 = (TextView) findViewById(R.id.parking_free_count3);
         parkingfreecount4 = (TextView) findViewById(R.id.parking_free_count4);
+        normalcolor1 = parkingfreecount1.getTextColors();
+        normalcolor2 = parkingfreecount2.getTextColors();
+        normalcolor3 = parkingfreecount3.getTextColors();
+        normalcolor4 = parkingfreecount4.getTextColors();
         parkingname1 = (TextView) findViewById(R.id.parking_name1);
         parkingname2 = (TextView) findViewById(R.id.parking_name2);
         parkingname3 = (TextView) findViewById(R.id.parking_name3);
@@ -119,11 +143,11 @@
         num2 = CcStringUtil.toInt(spaceNumModel.getAllNum1(), 0);
         num3 = CcStringUtil.toInt(spaceNumModel.getAllNum2(), 0);
         num4 = CcStringUtil.toInt(spaceNumModel.getAllNum3(), 0);
-        // Free counts are shown exactly as received, not parsed like the totals above.
-        parkingfreecount1.setText(spaceNumModel.getSpaceNum0());
-        parkingfreecount2.setText(spaceNumModel.getSpaceNum1());
-        parkingfreecount3.setText(spaceNumModel.getSpaceNum2());
-        parkingfreecount4.setText(spaceNumModel.getSpaceNum3());
+        // Free counts are shown exactly as received; the totals above only affect their colour.
+        showFreeCount(parkingfreecount1, spaceNumModel.getSpaceNum0(), num1, normalcolor1);
+        showFreeCount(parkingfreecount2, spaceNumModel.getSpaceNum1(), num2, normalcolor2);
+        showFreeCount(parkingfreecount3, spaceNumModel.getSpaceNum2(), num3, normalcolor3);
+        showFreeCount(parkingfreecount4, spaceNumModel.getSpaceNum3(), num4, normalcolor4);
         parkingname1.setText(spaceNumModel.getAreaName0());
         parkingname2.setText(spaceNumModel.getAreaName1());
         parkingname3.setText(spaceNumModel.getAreaName2());
@@ -132,4 +156,23 @@
         imageViewUtil.display(spaceNumModel.getBgImg(),stopcarbg);
     }
 
+    /**
+     * Shows spaceNum unchanged and colours it by the share of spaces left. Without a usable
+     * total or free count the label gets its normal colour.
+     */
+    private void showFreeCount(TextView label, String spaceNum, int total, ColorStateList normal) {
+        label.setText(spaceNum);
+        // -1 keeps an unreadable count apart from a real 0, which means full.
+        int free = CcStringUtil.toInt(spaceNum, -1);
+        if (total <= 0 || free < 0) {
+            label.setTextColor(normal);
+        } else if (free == 0) {
+            label.setTextColor(COLOR_FULL);
+        } else if (free * 10L <= total) {
+            label.setTextColor(COLOR_NEARLY_FULL);
+        } else {
+            label.setTextColor(normal);
+        }
+    }
+
 }
